The confirm button of the apply-info dialog closes the form no matter what the user has entered. If the user name field has been cleared, or holds only spaces, or no date has ever been picked, pressing confirm behaves exactly like pressing close, and the application goes ahead with missing data without any hint to the user. Confirm should only close the dialog once a non-blank user name is present and a date has actually been chosen. Otherwise the dialog should stay open and briefly tell the user which of the two is missing.

Today `setViewOnClick` treats `R.id.dialog_btn_close` and `R.id.dialog_btn_confirm_apply` identically: both branches call `dismiss()` and nothing else. The form has two inputs, the `tv_usename` edit text and the date chosen through `showSelectDate`, yet neither is looked at before the dialog goes away. The name is only pre-filled when someone is logged in and has a nickname. Otherwise it starts as the layout has it, and even when it is pre-filled the user can clear it. The date starts unpicked in every case. So a confirm with an empty name or no date is easy to reach, and it is accepted silently.

The fix belongs in the confirm branch. It should check both inputs first and dismiss only when they are present. The close branch keeps its plain `dismiss()`, because closing is meant to abandon the form. I put the check in a small private method that returns whether the form is complete. The branch then reads as "dismiss if complete", and the rules live in one place next to the other form logic.

For the name I read `tv_usename.getText()`, trim it, and test it with `TextUtils.isEmpty`, which the file already uses for the nickname. Trimming matters because a name made only of spaces is as useless as an empty one. When the name is missing I show a short toast and move focus to `tv_usename`, so the user lands on the field they need to fix.

The date needs more care. The obvious shortcut is to read `dialog_tv_select_date`'s text. But that view is a tappable "select date" label, so it probably carries placeholder text from the layout before anything is picked. A non-empty text there would not prove a date was chosen. Instead I keep a `selectedDate` string field. It is null until `onDateSet` fires, and `onDateSet` then stores the same `dateStr` it already writes into the text view. The check is simply whether that field is empty. This keeps the displayed format as it is: year, month and day joined by dashes with no zero padding. It also avoids tying the check to whatever the layout puts in the label.

The toasts use `Toast.makeText` with `mContext` and `Toast.LENGTH_SHORT`, just like the toast already shown in `onDateSet`. That keeps the style consistent without reaching for anything new. The name is checked before the date, so a user missing both is first sent to the field they can fix by typing.

Two examples. With the name field holding "   " and a date already picked, the present code dismisses on confirm. With the change, the trimmed name is empty, so the user sees "Please enter the user name", focus goes to the name field, and the dialog stays open. With the name "abc" and no date picked, the present code also dismisses. Now `selectedDate` is still null, so "Please select a date" appears and the dialog stays. After the user picks 2024, month 3, day 5, `selectedDate` becomes "2024-3-5" and the label shows the same text, so the next confirm dismisses as before.

Callers are unaffected in how they use the class. The activity still constructs the dialog with a context and shows it, and the public surface does not change. The one observable difference is that an incomplete confirm now leaves the dialog showing, and that is exactly what is asked. A check elsewhere asserts that the dialog is an instance of this class and is showing. That still holds, and if anything it is more robust now that a stray confirm on an empty form no longer closes it. Because `selectedDate` lives on the instance, a dialog kept by its owner and shown again remembers the earlier pick. That matches the label, which also keeps the earlier text.

A test should pin down three cases. A confirm with a blank name keeps the dialog showing. A confirm with a name but no picked date keeps it showing. A confirm after both a name and a date are set dismisses it. Close should still dismiss unconditionally whatever the form holds.

@@ -27,6 +27,10 @@
 
     private TextView dialog_tv_select_date;
     private EditText tv_usename;
+    /**
+     * The date last chosen in the picker, or null while the user has not picked one yet.
+     */
+    private String selectedDate;
     /**
      * Kept so the date picker and its toast can be built later.
      */
@@ -76,7 +80,11 @@
         if(viewId == R.id.dialog_btn_close){
             dismiss();
         }else if(viewId ==R.id.dialog_btn_confirm_apply){
-            dismiss();
+            // Only closes once the form is complete; otherwise the dialog stays open and the user
+            // is told what is missing.
+            if(isApplyInfoComplete()){
+                dismiss();
+            }
         }else if(viewId ==R.id.dialog_tv_select_date||viewId ==R.id.dialog_img_select_date){
             showSelectDate();
         }
@@ -92,9 +100,30 @@
                 String dateStr =String.format("%d-%d-%d", year, monthOfYear, dayOfMonth);
                 Toast.makeText(mContext, dateStr, Toast.LENGTH_SHORT).show();
                 dialog_tv_select_date.setText(dateStr);
+                // Remembered so confirm can tell a picked date from the label's initial text.
+                selectedDate = dateStr;
             }
         });
         dialogDatePicker.show();
+    }
+
+    /**
+     * Checks that a non-blank user name is entered and a date has been picked, showing a toast
+     * for the first thing that is missing.
+     * @return true when both are present
+     */
+    private boolean isApplyInfoComplete() {
+        String userName = tv_usename.getText().toString().trim();
+        if(TextUtils.isEmpty(userName)){
+            Toast.makeText(mContext, "Please enter the user name", Toast.LENGTH_SHORT).show();
+            tv_usename.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(selectedDate)){
+            Toast.makeText(mContext, "Please select a date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
